The page only hints that there is more content: the scroll arrows in the bottom bar say that something lies above or below, but not how long the page is or where the view sits in it. On long result pages that makes scrolling feel blind. I want an optional scroll bar along the right edge of the content area whose thumb shows the visible share and the current position. Callers turn it on with a setter. It stays off by default, survives a page reset, and when on, flowing rows must wrap before they run under it.

Today paint clips to the band between the top and bottom bars, lays out and draws the first itemCount items, then draws the title, the progress bar, the menu and the popup. Last, it calls updateScrollFlags(0) and draws the top or bottom indicator image in the bottom bar. Those two booleans are the only scroll feedback the page gives. They say that content exists beyond an edge, never how much, so a user cannot tell a page that is barely too long from one that runs for several screens.

The positions needed for a real bar are already there. After layout every item has a y position and a height. updateScrollFlags already compares the first item's y with topBarHeight and the last non-divider item's bottom with screenHeight - bottomBarHeight. A bar is the same comparison turned into proportions, so it fits this class's own job of laying out and painting the page.

I make it an option and leave the default off. That keeps the look of every existing page and the result of every current call. A canvas-wide setter with a matching getter follows the pattern of setSkipLayout and setForceMenu. reset() does not clear the flag. It is a display preference, not page state, and HtmlRenderer probably refills the same canvas page after page through reset, addItem and setTitle, so clearing it there would switch the bar off on every navigation.

The drawing goes into a private method that paint calls straight after the item loop, guarded by the flag and by !skipLayout. When layout is skipped the positions are stale, and the items are not drawn either. Placing the call there, before the title clip is set, means the title, the progress bar, an open menu and the popup all paint over the bar. The alternative is to draw it next to the arrows at the end of paint. But by then the clip belongs to the popup or the menu, and an open menu covers the whole screen, so the bar would sit on top of it. The method sets its own clip to the bar's strip. The title clip that paint sets next replaces it. I also save and restore the Graphics colour, so whatever the title item expects to inherit is unchanged.

To compute the bar, the view is the band from topBarHeight to screenHeight - bottomBarHeight. Content runs from the first item's y down to the lowest bottom of any counted item that is not a DividerItem. That mirrors how the arrows ignore trailing dividers, so the bar and the arrows should agree on whether there is overflow. I widen the extent to include the view itself: extentTop is the smaller of the content top and the view top, extentBottom the larger of the content bottom and the view bottom. reset() starts the first row a few pixels below the bar line (topBarHeight + topPadding + 3), and scrollByKey clamps the top back to topBarHeight + topPadding + scrollStep. With the widening, a page sitting at either clamp still gives a thumb that touches the matching end of the track, instead of floating a few pixels off it.

The thumb height is viewHeight squared over the extent, with a floor of a few pixels so a very long page keeps a grabbable mark. The hidden amount above the view, viewTop - extentTop, maps linearly onto the free track length viewHeight - thumbHeight over the scrollable range extent - viewHeight. If the extent does not exceed viewHeight, nothing is drawn, which also guarantees that divisor is positive. If itemCount is zero the method returns before touching the vector. updateScrollFlags would throw from firstElement on an empty list, and I don't want the new code to add another such path, even though paint's catch would absorb it.

Here is a worked example with a top bar of 20, a 320 high screen and a bottom bar of 20, so the view runs 20 to 300 and is 280 high. Freshly laid out content runs from 26 to 586. The extent is 586 - 20 = 566, the thumb is 78400 / 566 = 138 pixels, and it sits at 20 because nothing is hidden above. After scrolling so the content spans -134 to 426, the extent is 560 and the thumb 140. The hidden part above is 154, so the thumb top is 20 + 154 * 140 / 280 = 97. Under the present lines both states show only the indicator images. For the first, the bottom arrow alone. For the second, both arrows.

The second half of the feature is layout. The bar lies over the rightmost pixels of the content band. Flowing items would otherwise run under it, because the two wrap tests compare against AppConfig.screenWidth - (margin << 1). I compute one local rightLimit next to margin. It subtracts the bar width only while the bar is shown, and both wrap tests use it: the text branch against startX + textWidth and the other-items branch against startX + curr.getWidth(). With the bar off the subtraction is zero, so every comparison is numerically the same as today. The worked example in the comment still holds: margin 4 on a 240 screen gives a limit of 232, and a 100 wide item after one at x 4 of width 150 ends at 254 and wraps. With the bar on, that limit drops by the bar width. I extend that comment, and the one above the text branch that names the limit, so neither becomes false.

I do not change items that start a row, nor items placed at a fixedX. Their x comes from the item or the margin and their width from the item itself. An item that is simply wider than the screen can still reach under the bar, as it already reaches past the margin today. Shrinking widths inside items belongs to the item classes, not here.

I considered reusing the arrow flags to decide whether to draw at all. But updateScrollFlags works on the whole vector, including elements appended directly through getItems that never get laid out, while the bar should only measure what paint just positioned. So the bar loops over the first itemCount items. The colours are two fixed greys as constants beside the width and the minimum thumb length. There is no theme mechanism in this class to hook into, and the background image is drawn unconditionally, so a neutral grey is the safest choice.

moveSelection, scrollByKey and canMove are untouched. The bar reads positions after they have moved scrollOffset and paint has laid out again, so it follows every scroll without extra bookkeeping. The class header comment lists what the page draws, so I add the optional bar there.

A test should pin down a few things. The flag is off on a new PageCanvas and is kept across reset(). With the flag off, the laid-out x and y of a row of FontItems are exactly what they are now. With it on, a row whose text ends between the old limit and the new one wraps to the margin. For the bar itself, a test could drive the proportional arithmetic with items of known positions and check that a page that fits draws nothing. A paint-level check is harder under MIDP, so the layout assertions matter most.

Callers notice only the new getter and setter. The existing uses in HtmlRenderer, RefreshThread and the tests compile and behave as before, because nothing they call changes signature or default.

@@ -1,7 +1,8 @@
 /*
  * Full-screen page that lays out form items in rows below a title bar and draws a context menu, a
- * busy progress bar, a popup and scroll arrows, and moves the selection between multi-line text
- * items. Callers fill it through reset, addItem, getMenus, setTitle and loadPage, since paint
+ * busy progress bar, a popup, scroll arrows and, when enabled, a scroll bar along the right edge,
+ * and moves the selection between multi-line text items. Callers fill it through reset, addItem,
+ * getMenus, setTitle and loadPage, since paint
  * reads the title item, the item list and a menu. Key presses outside the popup are stored in
  * lastKey and signalled on a private monitor. The static helpers give package code that monitor
  * and other private state, and moveSelection, scrollByKey and paint all share scrollOffset and the
@@ -48,6 +49,15 @@
 	private Image background = null;
 	private boolean showTopArrow = false;
 	private boolean showBottomArrow = false;
+	/**
+	 * When true, paint draws a position bar along the right edge of the content band and rows
+	 * wrap before it. It is a display preference and survives reset.
+	 */
+	private boolean showScrollBar = false;
+	private static final int scrollBarWidth = 4;
+	private static final int scrollBarMinThumb = 8;
+	private static final int scrollBarTrackColor = 0xDDDDDD;
+	private static final int scrollBarThumbColor = 0x555555;
 	
 	/**
 	 * Y coordinate of the first row; scrolling down lowers it so content moves up.
@@ -164,6 +174,14 @@
 		this.forceMenu = forceMenu;
 	}
 	
+	public final boolean getShowScrollBar() {
+		return this.showScrollBar;
+	}
+	
+	public final void setShowScrollBar(final boolean showScrollBar) {
+		this.showScrollBar = showScrollBar;
+	}
+	
 	public final String getCurrentUrl() {
 		return this.currentUrl;
 	}
@@ -193,6 +211,8 @@
 		if (!this.skipLayout) {
 			int startY = offset;
 			int margin = AppConfig.margin;
+			// Rows wrap before the right margin, and before the scroll bar as well while it is shown.
+			int rightLimit = AppConfig.screenWidth - (margin << 1) - (this.showScrollBar ? PageCanvas.scrollBarWidth : 0);
 			int startX = margin;
 			if (this.items != null) {
 				FormItem curr = null;
@@ -227,19 +247,20 @@
 									int textWidth = 0;
 								// Items without a fixed x follow the previous item; text items
 								// wrap the next item when the text passes screenWidth minus twice
-								// the margin.
+								// the margin, less the scroll bar width while the bar is shown.
 								startX = startX + prev.getWidth();
 											if ((curr instanceof FontItem) || (curr instanceof MultiLineTextItem)) {
 					textWidth = curr.getFont().stringWidth(curr.getText());
 											curr.layout(startX, prev.getBottom(), 0, 0);
-										if (startX + textWidth > AppConfig.screenWidth - (margin << 1)) {
+										if (startX + textWidth > rightLimit) {
 										startY = curr.getPosition()[1] + curr.getHeight();
 									startX = margin;
 								}
 							} else {
-// Other items wrap to the margin below the previous one: with margin 4 on a 240 screen, a 100 wide
-// item after one at x 4 of width 150 would end at 254, past 232, so it wraps.
-if (startX + curr.getWidth() > AppConfig.screenWidth - (margin << 1)) {
+// Other items wrap to the margin below the previous one: with margin 4 on a 240 screen and no
+// scroll bar, a 100 wide item after one at x 4 of width 150 would end at 254, past 232, so it
+// wraps; a shown bar moves that limit further left by its width.
+if (startX + curr.getWidth() > rightLimit) {
 			startX = margin;
 										int j = prev.getPosition()[1];
 												startY = prev.getHeight() + j;
@@ -255,6 +276,12 @@
 				}
 	}
 }
+		
+		// Scroll bar is drawn inside the content band before the title, menu and popup, so all of
+		// them stay on top of it.
+		if (this.showScrollBar && !this.skipLayout) {
+			this.drawScrollBar(g);
+		}
 		
 		g.setClip(0, 0, AppConfig.screenWidth, AppConfig.topBarHeight);
 currentPage.paint(g);
@@ -417,6 +444,56 @@
 				this.showBottomArrow = false;
 			}
 		}
+	}
+	
+	/**
+	 * Draws a track along the right edge of the band between the top and bottom bars and a thumb
+	 * whose length and place show how much of the laid-out content is visible and where. Nothing
+	 * is drawn when no item is laid out or when the content fits in the band.
+	 */
+	private void drawScrollBar(final Graphics g) {
+		if (this.itemCount == 0) {
+			return;
+		}
+		int viewTop = AppConfig.topBarHeight;
+		int viewBottom = AppConfig.screenHeight - AppConfig.bottomBarHeight;
+		int viewHeight = viewBottom - viewTop;
+		// Content runs from the first item down to the lowest bottom of a laid-out item; dividers
+		// do not count, as trailing ones do not count for the arrows.
+		FormItem item = (FormItem)this.items.elementAt(0);
+		int contentTop = item.getPosition()[1];
+		int contentBottom = contentTop;
+		for (int i = 0; i < this.itemCount; i++) {
+			item = (FormItem)this.items.elementAt(i);
+			if (item instanceof DividerItem) {
+				continue;
+			}
+			int bottom = item.getPosition()[1] + item.getHeight();
+			if (bottom > contentBottom) {
+				contentBottom = bottom;
+			}
+		}
+		// The band itself counts as content, so a page resting a little short of either end still
+		// gives a thumb that touches that end of the track.
+		int extentTop = Math.min(contentTop, viewTop);
+		int extentBottom = Math.max(contentBottom, viewBottom);
+		int extent = extentBottom - extentTop;
+		if (extent <= viewHeight) {
+			return;
+		}
+		int thumbHeight = (viewHeight * viewHeight) / extent;
+		if (thumbHeight < PageCanvas.scrollBarMinThumb) {
+			thumbHeight = PageCanvas.scrollBarMinThumb;
+		}
+		int thumbY = viewTop + ((viewTop - extentTop) * (viewHeight - thumbHeight)) / (extent - viewHeight);
+		int barX = AppConfig.screenWidth - PageCanvas.scrollBarWidth;
+		int oldColor = g.getColor();
+		g.setClip(barX, viewTop, PageCanvas.scrollBarWidth, viewHeight);
+		g.setColor(PageCanvas.scrollBarTrackColor);
+		g.fillRect(barX, viewTop, PageCanvas.scrollBarWidth, viewHeight);
+		g.setColor(PageCanvas.scrollBarThumbColor);
+		g.fillRect(barX, thumbY, PageCanvas.scrollBarWidth, thumbHeight);
+		g.setColor(oldColor);
 	}
 	
 	/**
